The wallet tests stop short of several things the withdraw and exchange flows promise. After a successful withdrawal or exchange, nothing checks that the wallet shows the new balance on return or that the records screen lists the new entry. Withdrawing exactly the whole balance is never tried. The claim that a bound Alipay account is remembered for the next withdraw screen is never exercised. The records test only ever sees this account's own rows, and the refusal test does not check that refused attempts leave no withdrawal behind. These should be covered so the money paths are pinned end to end.

Today openWithdraw builds its own WithdrawActivity with setup().get(), waits for the verified label, taps tx_view, waits for the started Intent and builds GoToWithdrawActivity from it. The wallet it came from is dropped. A test that withdraws therefore cannot return to that wallet to see it reload. withdrawWithAlipayAndTheSmsCodeTakesTheBeans asserts that the server account holds "1000" and that the last withdrawal has this uid and price "20.00". That is the server's view only. What the user sees afterwards, in the wallet's td_view and on the records screen, is never looked at.

The exchange test has the same gap. It ends once td_view reads "2900" and the score is "10". The records screen's exchange tab is only exercised with rows that recordsListTheWithdrawalsAndTheExchanges puts straight into the wallet arrays. Nothing shows that an exchange made through the app turns up there.

bindAlipay carries a comment saying the bound account is kept on the phone so the screen opens bound next time. It waits for zhifucount to be saved, but no test opens a second withdraw screen to see that bind_view stays hidden and the bind check no longer refuses. That promise is the reason the wait exists, so it should be tested.

The records test adds one withdrawal and one exchange, both with this account's uid, and expects exactly one row per list. If the server or the list ignored uid and showed everything, that test would still pass. The rule it is meant to pin, that only your own rows appear, is untested. In the same way, withdrawalChecksInTheAppAndOnTheServer ends by checking that rabbit_coin is still "3000". A refused attempt that recorded a withdrawal without taking beans would slip past.

The balance check is only tested from above: 5000 against 3000 is refused with "兔豆余额不足". The boundary is never tested. Withdrawing exactly what is held should go through and leave nothing.

For getting back to the wallet, I make openWithdraw take an ActivityController<WithdrawActivity>. It takes the Intent, pauses the wallet and only then builds the withdraw screen. This is the pattern the exchange test already uses around DhPwdActivity with c.pause() and c.resume(). The no-argument openWithdraw keeps its signature and delegates with a freshly set-up controller, so withdrawalChecksInTheAppAndOnTheServer and the other callers behave as before. The only difference is that their throwaway wallet is now paused. I considered having the test build a second WithdrawActivity to read the balance, but that only proves a fresh load works. Resuming the same wallet is what a user returning from the withdraw screen does, and the exchange test already shows that resuming makes the wallet reload the user info.

Opening the records screen happens in three tests now, so it becomes a helper, openRecords. It taps tv_right and builds AllWithdarwListActivity from the started Intent, which is the same two steps the records test does inline. The helper also calls unguard() first. The tap may come moments after the previous one, and AppUtils.isFastDoubleClick refuses a second tap within 500 ms. The records test then uses the helper as well.

Filling and submitting the withdraw screen would otherwise be copied three times. That means setting the amount, tapping get_code_view, waiting for the code under codes.<phone>, typing it, ticking base_is_check_view and tapping sure_view. It becomes submitWithdrawal(g, beans), which keeps the existing comment about the agreement box. withdrawWithAlipayAndTheSmsCodeTakesTheBeans uses it with "2000" and keeps every assertion it has. It then resumes the controller, waits for td_view to read "1000", opens the records and waits for rv_view1 to hold one row. The account starts with no withdrawals; the records test relies on that when it expects exactly one row after adding one. So one row here means the submitted withdrawal. I only assert the count, not the row's texts. The server record is shown to carry uid and price, and I would rather not assume which other fields it fills.

The whole-balance case withdraws "3000" with the account holding 3000. Only an amount above the balance should be refused, so this one is accepted. At 100 beans to 1.00, as the minimum check's comment states, 3000 beans gives a last withdrawal with price "30.00", and rabbit_coin drops to "0". Under the present file this input is never sent. With the new test, the expected values are "0" and "30.00".

The remembered-account test binds in one withdraw screen, finishes it and opens another through openWithdraw(), calling unguard() first. It waits for bind_view to be GONE. It then sets 2000 and taps sure without a code. The refusal order in the checks test is amount, minimum, Alipay account, code and agreement. So an unbound screen answers "请绑定支付宝账号", and a bound one moves on to "请输入验证码". That toast is the observable proof that the kept account is used. The test then submits for real and expects "提现申请已提交" and a balance of "1000", so the remembered account also works for a full withdrawal.

For the refusal test, I record the size of the withdrawals array before openWithdraw. After the last refusal, I assert it is unchanged next to the "3000" balance check, and I widen that comment to say so. The wallet() array is the same live object that withdrawWithAlipay reads its last entry from, so a recorded withdrawal would show up as a larger size.

The records test also gets a copy of each row under a different uid, made with deepCopy so the original rows stay as they are. That uid is this account's id with "0" appended, so it can never equal the signed-in id. I avoid the promoter's seeded ids because that team's data is shared and only read. The expected counts stay at 1, so the test now fails if foreign rows leak into either tab. The existing "1500", "已申请" and "30" assertions are unchanged.

At the end of the exchange test, I open the records from the resumed wallet, switch to view2 and wait for one row in rv_view2. The view3 text should be "10", the points the 100-bean exchange gave. The records test shows view3 displaying exchange_rabbit_coins, and the server probably fills that field the same way for a real exchange. A mismatch there would be exactly the kind of bug this case is meant to catch.

Edge cases I watch: every wait goes through TestServer.idleUntil, as the file requires for server steps. Lambdas capture only effectively final locals, such as the w taken from c.get() after resume. started(w) is called once per tap so the Intent queue stays in step. In the exchange test, the DhPwdActivity Intent has already been taken, so the next Intent is the records screen's.

@@ -132,14 +132,32 @@
 
     /** The wallet as MyFragment opens it, after its user info; then its withdraw rules open GoToWithdrawActivity. */
     private GoToWithdrawActivity openWithdraw() throws Exception {
-        WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        return openWithdraw(Robolectric.buildActivity(WithdrawActivity.class).setup());
+    }
+
+    /**
+     * As openWithdraw(), from a wallet the caller keeps. The wallet is paused while the withdraw
+     * screen is in front, so the caller can resume it afterwards and see it reload.
+     */
+    private GoToWithdrawActivity openWithdraw(ActivityController<WithdrawActivity> c) throws Exception {
+        WithdrawActivity w = c.get();
         // Waits for the verified label, so callers must call verified() first or this times out.
         TestServer.idleUntil(() -> "已实名".contentEquals(((TextView) w.findViewById(R.id.smrz_view)).getText()));
         tap(w, R.id.tx_view);
         // The rules answer arrives asynchronously. peek leaves the Intent in place so started()
         // below can take it.
         TestServer.idleUntil(() -> shadowOf(w).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(GoToWithdrawActivity.class, started(w)).setup().get();
+        Intent go = started(w);
+        c.pause();
+        return Robolectric.buildActivity(GoToWithdrawActivity.class, go).setup().get();
+    }
+
+    /** The records screen as the wallet's tv_right opens it. */
+    private AllWithdarwListActivity openRecords(WithdrawActivity w) throws Exception {
+        // The tap may come moments after the last one, which the click guard would ignore.
+        unguard();
+        tap(w, R.id.tv_right);
+        return Robolectric.buildActivity(AllWithdarwListActivity.class, started(w)).setup().get();
     }
 
     private void bindAlipay(GoToWithdrawActivity g) throws Exception {
@@ -152,6 +170,17 @@
         TestServer.idleUntil(() -> g.findViewById(R.id.bind_view).getVisibility() == android.view.View.GONE);
         // the bound account is kept on the phone, so the screen opens bound next time
         TestServer.idleUntil(() -> "13900500099".equals(SPHelper.getString(mApp, Constant.zhifucount)));
+    }
+
+    /** Fills the withdraw screen with the amount and a fresh SMS code, ticks the agreement and submits. */
+    private void submitWithdrawal(GoToWithdrawActivity g, String beans) throws Exception {
+        ((EditText) g.findViewById(R.id.tx_amount_view)).setText(beans);
+        tap(g, R.id.get_code_view);
+        TestServer.idleUntil(() -> mServer.state().getAsJsonObject("codes").has(mMe.get("phone").getAsString()));
+        ((EditText) g.findViewById(R.id.code_view)).setText(smsCode());
+        // The agreement box must be ticked before the withdrawal is submitted.
+        tap(g, R.id.base_is_check_view);
+        tap(g, R.id.sure_view);
     }
 
     @Test
@@ -194,15 +223,10 @@
     @Test
     public void withdrawWithAlipayAndTheSmsCodeTakesTheBeans() throws Exception {
         verified();
-        GoToWithdrawActivity g = openWithdraw();
+        ActivityController<WithdrawActivity> c = Robolectric.buildActivity(WithdrawActivity.class).setup();
+        GoToWithdrawActivity g = openWithdraw(c);
         bindAlipay(g);
-        ((EditText) g.findViewById(R.id.tx_amount_view)).setText("2000");
-        tap(g, R.id.get_code_view);
-        TestServer.idleUntil(() -> mServer.state().getAsJsonObject("codes").has(mMe.get("phone").getAsString()));
-        ((EditText) g.findViewById(R.id.code_view)).setText(smsCode());
-        // The agreement box must be ticked before the withdrawal is submitted.
-        tap(g, R.id.base_is_check_view);
-        tap(g, R.id.sure_view);
+        submitWithdrawal(g, "2000");
         toast("提现申请已提交");
         assertTrue(g.isFinishing());
         assertEquals("1000", mMe.get("rabbit_coin").getAsString());
@@ -210,6 +234,30 @@
         JsonObject last = all.get(all.size() - 1).getAsJsonObject();
         assertEquals(mMe.get("id").getAsString(), last.get("uid").getAsString());
         assertEquals("20.00", last.get("price").getAsString());
+        // Back on the wallet, it reloads and shows what is left.
+        c.resume();
+        WithdrawActivity w = c.get();
+        TestServer.idleUntil(() -> "1000".contentEquals(((TextView) w.findViewById(R.id.td_view)).getText()));
+        // The account had no withdrawals before, so the records now list exactly this one.
+        AllWithdarwListActivity list = openRecords(w);
+        RecyclerView txs = list.findViewById(R.id.rv_view1);
+        TestServer.idleUntil(() -> txs.getAdapter() != null && txs.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNone() throws Exception {
+        verified();
+        GoToWithdrawActivity g = openWithdraw();
+        bindAlipay(g);
+        // 3000 is exactly the balance: only an amount above it is refused.
+        submitWithdrawal(g, "3000");
+        toast("提现申请已提交");
+        assertTrue(g.isFinishing());
+        assertEquals("0", mMe.get("rabbit_coin").getAsString());
+        JsonArray all = wallet().getAsJsonArray("withdrawals");
+        JsonObject last = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals(mMe.get("id").getAsString(), last.get("uid").getAsString());
+        assertEquals("30.00", last.get("price").getAsString());
     }
 
     @Test
@@ -232,6 +280,7 @@
         toast("平台审核中~");
         rules.addProperty("can_i_withdraw_cash", "1");
 
+        int recorded = wallet().getAsJsonArray("withdrawals").size();
         GoToWithdrawActivity g = openWithdraw();
         EditText amount = g.findViewById(R.id.tx_amount_view);
         // The refusals come in this order: no amount, an amount below the minimum, no Alipay
@@ -259,8 +308,29 @@
         amount.setText("2000");
         tap(g, R.id.sure_view);
         toast("验证码错误");
-        // No refused attempt took any beans.
+        // No refused attempt took any beans or left a withdrawal behind.
         assertEquals("3000", mMe.get("rabbit_coin").getAsString());
+        assertEquals(recorded, wallet().getAsJsonArray("withdrawals").size());
+    }
+
+    @Test
+    public void theBoundAlipayAccountIsKeptForTheNextWithdrawal() throws Exception {
+        verified();
+        GoToWithdrawActivity first = openWithdraw();
+        bindAlipay(first);
+        first.finish();
+        // A tap moments after the last one could be taken for a double tap.
+        unguard();
+        // A second withdraw screen opens already bound.
+        GoToWithdrawActivity g = openWithdraw();
+        TestServer.idleUntil(() -> g.findViewById(R.id.bind_view).getVisibility() == android.view.View.GONE);
+        // With an amount but no code, the bind check passes and the code check refuses.
+        ((EditText) g.findViewById(R.id.tx_amount_view)).setText("2000");
+        tap(g, R.id.sure_view);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        submitWithdrawal(g, "2000");
+        toast("提现申请已提交");
+        assertEquals("1000", mMe.get("rabbit_coin").getAsString());
     }
 
     @Test
@@ -310,6 +380,12 @@
         // 100 beans give a score of 10 and leave 2900, which is 10 beans per point. 1000 beans
         // give 100 further below.
         assertEquals("10", mMe.get("score").getAsString());
+        // The records list the exchange under the exchange tab, with the 10 points it gave.
+        AllWithdarwListActivity list = openRecords(w);
+        tap(list, R.id.view2);
+        RecyclerView dh = list.findViewById(R.id.rv_view2);
+        TestServer.idleUntil(() -> dh.getAdapter() != null && dh.getAdapter().getItemCount() == 1);
+        assertEquals("10", row(dh, 0, R.id.view3));
     }
 
     @Test
@@ -330,10 +406,17 @@
         ex.addProperty("exchange_rabbit_coins", "30");
         ex.addProperty("created_time", "2026-12-01 10:00:00");
         wallet().getAsJsonArray("exchanges").add(ex);
+        // The same rows under another uid belong to someone else and must not be listed. Appending
+        // "0" to this account's id gives a uid that can never equal it.
+        String other = id + "0";
+        JsonObject otherTx = tx.deepCopy(), otherEx = ex.deepCopy();
+        otherTx.addProperty("uid", other);
+        otherEx.addProperty("uid", other);
+        wallet().getAsJsonArray("withdrawals").add(otherTx);
+        wallet().getAsJsonArray("exchanges").add(otherEx);
 
         WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        tap(w, R.id.tv_right);
-        AllWithdarwListActivity list = Robolectric.buildActivity(AllWithdarwListActivity.class, started(w)).setup().get();
+        AllWithdarwListActivity list = openRecords(w);
         RecyclerView txs = list.findViewById(R.id.rv_view1);
         TestServer.idleUntil(() -> txs.getAdapter() != null && txs.getAdapter().getItemCount() == 1);
         assertEquals("1500", row(txs, 0, R.id.view1));
